Every time the parent asks the pip preview to refresh its buffers, the preview allocates two fresh eight-element float arrays. It also keeps an unused local and dead initialisations. If buffer updates are frequent, for example on every rotation or size change or possibly per frame, this creates needless garbage on the GL thread and risks collector pauses that show up as dropped preview frames. The buffer refresh should produce exactly the same vertex and texture coordinates as today, while allocating as little as possible on each call.

Right now updateBuffers builds two new float arrays on every call. One is eight vertex values, made from GPUImageRenderer.CUBE divided by the computed scale factors. The other is eight texture values, made by passing each rotated and flipped coordinate through flipCoord with the fixed factor -0.3333333f. Both arrays are then bulk-copied into vertexBuffer and textureBuffer and thrown away. The arrays live only as long as the put calls, so they are pure garbage produced on the rendering side.

The method is an override that the parent invokes whenever it decides the buffers need rebuilding. That probably happens on the GL thread and may happen often: on preview size changes, rotation changes, and possibly more frequently depending on the parent's logic. Each allocation is small. On a camera preview, though, collector pauses on the GL thread become visible stutter, and the allocations buy nothing, because the buffers already own their storage and only need the values copied in.

The fix that fits the code is to give the view two final scratch arrays of length eight, fill them in place, and hand them to the same put calls. I keep the field names mVertices and mTextureVertices. The existing put lines already refer to those names, so they stay untouched and now read the fields instead of locals. The arrays are private, so nothing outside this class can depend on them.

I also considered skipping the whole rebuild when rotation, flips and sizes match the previous call. That would save more work. However, the parent may touch vertexBuffer or textureBuffer in other paths, and a stale-skip would then leave wrong geometry on screen. That risk outweighs the gain, so every call still recomputes and rewrites both buffers. Only the allocation goes away.

While I am in the method, the local vertices is assigned GPUImageRenderer.CUBE and never used, and scaleX and scaleY are initialised to 1.0f only to be overwritten unconditionally. I make vertices the source for the vertex loop, which removes the repeated static field reads. I declare scaleX and scaleY at the point where they get their real values. The unrolled eight-line array literals become two short loops. The vertex loop steps by two, dividing the even index by scaleY and the odd index by scaleX. This matches the existing comment, which stays true. The texture loop calls flipCoord on each index with the same factor.

The arithmetic is unchanged on purpose. I keep the divisions as divisions rather than multiplying by reciprocals, because 1/scaleY times a coordinate can differ from coordinate/scaleY in the last bit, and the output should stay bit-identical. Take the example from the existing comment: a 1000x1000 view and a 500x1000 frame. The cover scale is max(2, 1) = 2, newWidth is 1000 and newHeight is 2000, so scaleX is 1 and scaleY is 2. Today the x entries of CUBE, presumably ±1, become ±0.5 and the y entries stay ±1. The loop writes the same ±0.5 and ±1 into the same positions. For a second case, take rotation 0 with no flips. Each of the eight coordinates from TextureRotationUtil.getRotation still goes through flipCoord with -0.3333333f, in index order 0 to 7. So textureBuffer receives the same eight floats as before.

Edge cases: the loops are bounded by the scratch array lengths, which are eight, the same count the literals had. getRotation returns eight texture values and CUBE has at least eight, so no index moves. Degenerate sizes behave as before. A zero frame size still produces the same infinities or NaNs through the same expressions, because I do not touch the scale computation. One behavioural difference is thread-sharing: locals were private to each call, and the fields are shared. If two threads ever called updateBuffers at once, they could interleave in the scratch arrays. They would already race on vertexBuffer and textureBuffer themselves, though, so this adds no new hazard beyond what the shared buffers already have. The call is probably confined to one thread anyway.

Callers see nothing new. The activity still finds the view by id and casts it to CameraPipPreview. The constructors, onDrawFrame and the signature of updateBuffers are untouched, and the buffers end each call cleared, filled and rewound to position 0 exactly as before.

A test should pin the output, not the mechanism. For a handful of view and frame sizes, including the 1000x1000 versus 500x1000 case and a landscape frame in a portrait view, and for each rotation with both flip flags, it should read the eight floats out of vertexBuffer and textureBuffer and compare them exactly with the values the old expressions produce. It should also check that both buffers are at position 0 afterwards. Calling updateBuffers twice in a row with different inputs and checking the second result guards against stale values left in the reused arrays.

@@ -17,6 +17,11 @@
 
 public class CameraPipPreview extends CameraFilterPreview {
 
+    // Scratch arrays reused by every updateBuffers call, so refreshing the buffers does not
+    // allocate two new float arrays each time; their contents are copied into the buffers.
+    private final float[] mVertices = new float[8];
+    private final float[] mTextureVertices = new float[8];
+
     public CameraPipPreview(Context context) {
         super(context);
     }
@@ -33,10 +38,8 @@
     @Override
     protected void updateBuffers(int rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] textureVertices = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
-        float[] vertices = GPUImageRenderer.CUBE;
+        final float[] vertices = GPUImageRenderer.CUBE;
 
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
         // Cover scale: the larger of the view-to-frame ratios, so the scaled frame reaches the
         // view size on both axes.
         float scale = Math.max(viewWidth / (float) frameWidth, viewHeight / (float) frameHeight);
@@ -46,36 +49,21 @@
 
         // Scaled frame size over view size, at least 1 on each axis; a 1000x1000 view and a
         // 500x1000 frame give scale 2, scaleX 1 and scaleY 2.
-        scaleX = newWidth / (float) viewWidth;
-        scaleY = newHeight / (float) viewHeight;
+        float scaleX = newWidth / (float) viewWidth;
+        float scaleY = newHeight / (float) viewHeight;
         // Even CUBE entries (x) are divided by scaleY and odd ones (y) by scaleX; in the example
         // above, x shrinks from ±1 to ±0.5 and y stays ±1.
-        float[] mVertices = {
-                GPUImageRenderer.CUBE[0] / scaleY,
-                GPUImageRenderer.CUBE[1] / scaleX,
-                GPUImageRenderer.CUBE[2] / scaleY,
-                GPUImageRenderer.CUBE[3] / scaleX,
-                GPUImageRenderer.CUBE[4] / scaleY,
-                GPUImageRenderer.CUBE[5] / scaleX,
-                GPUImageRenderer.CUBE[6] / scaleY,
-                GPUImageRenderer.CUBE[7] / scaleX
-        };
+        for (int i = 0; i < mVertices.length; i += 2) {
+            mVertices[i] = vertices[i] / scaleY;
+            mVertices[i + 1] = vertices[i + 1] / scaleX;
+        }
 
         final float scaleXCoord = -0.3333333f;
         // Each rotated and flipped texture coordinate goes through the inherited flipCoord with
         // the same fixed factor.
-        float[] mTextureVertices = {
-                flipCoord(textureVertices[0],scaleXCoord),
-                flipCoord(textureVertices[1],scaleXCoord),
-                flipCoord(textureVertices[2],scaleXCoord),
-                flipCoord(textureVertices[3],scaleXCoord),
-                flipCoord(textureVertices[4],scaleXCoord),
-                flipCoord(textureVertices[5],scaleXCoord),
-                flipCoord(textureVertices[6],scaleXCoord),
-                flipCoord(textureVertices[7],scaleXCoord)
-
-        };
-
+        for (int i = 0; i < mTextureVertices.length; i++) {
+            mTextureVertices[i] = flipCoord(textureVertices[i], scaleXCoord);
+        }
 
         // Each buffer is cleared, filled, then rewound to 0 so the renderer reads the eight new
         // values from the start.
